The deployment form tests only ever answer the shutdown and undeploy confirmations with OK, so the "No, keep it" path is never exercised. If the form ignored the user's answer and shut down or undeployed regardless, every current test would still pass. Add tests where the user declines the confirmation for shutting down an enabled EJB archive and for undeploying a web archive. Check that the archive is left exactly as it was on the stand-in server and, for the undeploy case, that it is still listed in the form's tree.

The `deployedObjects` test walks the happy path of the deployed objects form. It selects `pricing.jar`, enables it, and registers `JOptionPane.OK_OPTION` for the `deployedobjects-msg-confirm-shutdown` message before clicking `btnShutdown`. It then asserts `isActive()` is false. It does the same with `deployedobjects-msg-confirm-undeploy` for `orders.war`, then asserts that both the server element and the tree node are gone. Every confirmation in that test is answered OK.

That leaves a gap. The confirmation dialog exists to let the user back out, and nothing checks that backing out actually does anything. A form that shows the dialog and then proceeds regardless would satisfy the current test. So would a form that checks the answer against the wrong constant. Shutdown and undeploy are the two destructive actions on this form, so they are where a missed refusal would hurt most.

I want two new tests, one per destructive action, each on a fresh console. `setUp` builds a new `Console` per test, and the existing tests already assume a fresh server state: `deployedObjects` expects `orders.war` to be present, and `jndiTree` expects `pricing.jar` not yet bound. So separate tests keep each state clean. I considered folding a decline into `deployedObjects` before the OK answer. I do not know whether `m_console.answer` replaces an earlier answer for the same message or queues a one-shot one. Mixing two answers for one message in one test would make the test rest on that detail, so separate tests are safer.

For the shutdown case I mirror the existing set-up: open the form, select `pricing.jar`, click `btnEnable`. I then record `archive("pricing.jar").isActive()` before answering `JOptionPane.CANCEL_OPTION` and clicking `btnShutdown`. The existing test shows `isActive()` goes false after a confirmed shutdown, so it is probably true after enabling. I do not want the test to lean on that guess, though, so I compare against the recorded value rather than a literal. I also check that `IsEnabled` is still `Boolean.TRUE`, since a half-done shutdown could plausibly touch that property too. Storing the value in a `boolean` works whether `isActive()` returns a primitive or a `Boolean`. The existing `assertEquals(false, ...)` compiles either way, and so does `assertEquals(active, ...)`.

For the undeploy case I select `orders.war`, answer `CANCEL_OPTION` to `deployedobjects-msg-confirm-undeploy`, and click `btnUndeploy`. Then I assert `archive("orders.war")` is not null and `findNode("orders.war", null, true)` still finds the node. The tree check matters as much as the server check. The existing test shows that a confirmed undeploy removes the node, and a form that pruned its tree before consulting the answer would leave the UI out of step with the server.

Here is the difference on the undeploy case. Suppose a form proceeds without honouring the answer. Today `orders.war` is never clicked with a refusal registered, so no test notices. With the new test, the same form makes `archive("orders.war")` return null, and `assertNotNull` fails. For a correct form, the element and node both survive and the test passes. The shutdown case behaves the same way: a form that ignores the answer turns the recorded `isActive()` value into false, and the comparison fails.

I only use what the file already calls in the same way: `m_console.open`, `m_console.answer` with a `JOptionPane` constant, `m_console.click` on the form's buttons, and the private `select` and `archive` helpers. The constant `JOptionPane.CANCEL_OPTION` comes from the standard library and needs no new import. I considered a small `decline(message, button)` helper. I do not know the declared type of `click`'s parameter, so I inline the two calls instead.

Nothing existing changes. No assertion in `deployedObjects`, `jndiTree`, `defaultUrls` or `resourceAdapters` is touched. I place the shutdown test right after `deployedObjects`, where a reader looks for the form's behaviour. I place the undeploy test after `resourceAdapters`, just before the private helpers. The method names and Javadoc state what each test guards.

@@ -58,6 +58,21 @@
         assertNull(form.treeDeployedObjects.findNode("orders.war", null, true));
     }
 
+    /** Declining the shutdown confirmation leaves the enabled EJB archive as it was. */
+    @Test
+    public void declinedShutdown() throws Exception
+    {
+        final DeployedObjects form = m_console.open("Deployment", "mainoptions-lbl-deployed-objects");
+        select(form.treeDeployedObjects, "pricing.jar");
+        m_console.click(form.btnEnable);
+        boolean active = archive("pricing.jar").isActive();
+
+        m_console.answer(JOptionPane.CANCEL_OPTION, "deployedobjects-msg-confirm-shutdown");
+        m_console.click(form.btnShutdown);
+        assertEquals(active, archive("pricing.jar").isActive());
+        assertEquals(Boolean.TRUE, archive("pricing.jar").getProperty("IsEnabled"));
+    }
+
     /** The server's naming tree by RMI, and again by URL after an EJB archive started. */
     @Test
     public void jndiTree() throws Exception
@@ -114,6 +129,19 @@
         assertEquals("LocalTransaction", form.lblTXSupportValue.getText());
     }
 
+    /** Declining the undeploy confirmation keeps the web archive on the server and in the tree. */
+    @Test
+    public void declinedUndeploy() throws Exception
+    {
+        final DeployedObjects form = m_console.open("Deployment", "mainoptions-lbl-deployed-objects");
+        select(form.treeDeployedObjects, "orders.war");
+
+        m_console.answer(JOptionPane.CANCEL_OPTION, "deployedobjects-msg-confirm-undeploy");
+        m_console.click(form.btnUndeploy);
+        assertNotNull(archive("orders.war"));
+        assertNotNull(form.treeDeployedObjects.findNode("orders.war", null, true));
+    }
+
     private void select(final AgcTreeControl tree, final String name) throws Exception
     {
         m_console.edt(w -> tree.setSelectedNode(tree.findNode(name, null, true)));
